Buttons styled with the rounded ripple background give no touch feedback before Lollipop. Below API 21 the background is a plain rounded rectangle that looks identical whether or not the button is pressed or focused. Users on those devices can't tell that a tap registered. Pre-Lollipop buttons should show a visibly darker version of their color while pressed or focused, and keep their normal look otherwise.

`getRippleBackground` branches on `Build.VERSION.SDK_INT`. On Lollipop and later it wraps a rounded `GradientDrawable` in a `RippleDrawable`, so the press state is drawn by the ripple. In the else branch it returns `createRoundedDrawable(bgColor, rad)` directly. That is a single drawable with no state handling. The comment there admits the gap: older versions get "the plain rounded shape with no press feedback". The bottom dialog's buttons use this helper with `builder.mButtonColor`, so on old devices those buttons never react visually to a touch.

The closest platform tool for state feedback without ripples is `StateListDrawable`. I want one whose pressed and focused states hold a darker rounded shape, with the normal rounded shape as the empty-state fallback. Both shapes come from the existing `createRoundedDrawable`, so corner radius and shape stay consistent with the ripple path.

I considered reusing the ripple color on old versions, but it has problems. Resolving `colorControlHighlight` only happens inside the Lollipop branch. The fallback `#88CCCCCC` is translucent and would need to be layered over the base color. Darkening the button's own color is simpler and works for any color the caller passes. I'll give each state its own drawable instance rather than sharing one between pressed and focused, so that no single drawable has two parents.

Darkening scales red, green and blue by 0.8 and keeps alpha unchanged. That way a semi-transparent button stays equally transparent when pressed. For example, with `bgColor` 0xFF2196F3 the present code returns one shape that is always 0xFF2196F3. The new code returns a state list whose default is 0xFF2196F3 and whose pressed/focused shape has red 33→26 (0x1A), green 150→120 (0x78) and blue 243→194 (0xC2), giving 0xFF1A78C2. An edge case is pure black (0xFF000000): it stays black when pressed, so there is no visible change. Near-black colors likewise change very little. I accept that, because dark button colors are unusual here and lightening would need a separate rule. Integer truncation is fine because all scaled values stay within 0–255.

Nothing changes on Lollipop and later, and the method signature stays the same, so the bottom dialog keeps compiling and gets the same result on modern devices. The only new import is `android.graphics.drawable.StateListDrawable`. The `state_pressed` and `state_focused` attributes come from `android.R`, written fully qualified because the file already imports the app's own `R`. The else-branch comment has to be rewritten, since "no press feedback" would become false. A test on a pre-21 configuration should check three things: the result is a `StateListDrawable`, its pressed state yields the darkened color, and its default state yields the original color.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 
@@ -63,9 +64,32 @@
 
             return createRippleDrawable(bgColor, rippleColor, rad);
         } else {
-            // RippleDrawable needs Lollipop, so older versions get the plain rounded shape with no
-            // press feedback.
-            return createRoundedDrawable(bgColor, rad);
+            // RippleDrawable needs Lollipop, so older versions get a state list that swaps in a
+            // darker rounded shape while the view is pressed or focused.
+            return createPressedStateDrawable(bgColor, rad);
         }
     }
+
+    private static Drawable createPressedStateDrawable(int bgColor, int rad) {
+        int pressedColor = darkenColor(bgColor);
+
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedDrawable(pressedColor, rad));
+        drawable.addState(new int[]{android.R.attr.state_focused},
+                createRoundedDrawable(pressedColor, rad));
+        drawable.addState(new int[]{}, createRoundedDrawable(bgColor, rad));
+
+        return drawable;
+    }
+
+    private static int darkenColor(int color) {
+        // Scales each color channel by 0.8 and keeps the alpha, so translucent buttons stay
+        // equally translucent when pressed.
+        float factor = 0.8f;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
 }
